The four generators that build headcount lines for a transfer bill each spell out the full addLine call, with the in/out type, the way the organisation is found, the count and the dimension handling. The only real differences are which bill is used and whether the count is +1 or -1. The query parameter also resolves the transfer-in organisation on its own. If the rule for either side changes, it has to be edited in several places and can drift. Each side should be defined once, and the caller-visible results, laziness and evaluation order should stay exactly as they are.

Today the class has four public factories, genNewTransferInStaffParam, genNewTransferOutStaffParam, genOldTransferInStaffParam and genOldTransferOutStaffParam. Each returns a lambda that calls addLine with a hand-assembled argument list. The two in-side factories both call TransferStaffService.getInstance().getRealOrgTeamId(IN_ORG_KEY, bill) and getDimensionValues(bill, dimension). The two out-side factories both call bill.getLong(OUT_ORG_KEY) and pass new HashMap<>(0). Within a side the only differences are the bill parameter's name (bill or oldBill) and the count literal, 1 or -1. genStaffQueryInParam repeats the in-side organisation lookup a third time for the query.

The weakness is that "what an in line is" and "what an out line is" have no single definition. Suppose someone decides the out side should also resolve a real org team, or the in side should use a different key. They would have to change two or three call sites and keep them in step. If they miss one, the reversal line for an old bill would name a different organisation than the line it is meant to cancel. That mismatch is exactly the kind of silent drift the -1 reversal cannot survive, because the comment on genOldTransferInStaffParam relies on the -1 line cancelling the +1 line for the same target.

I want one private factory per side. The in-side one takes a bill, a count, isUpdate and the dimension list. The out-side one takes a bill, a count and isUpdate. Next to them I want two small lookups, one for the in-side organisation and one for the out-side organisation. The four public methods then shrink to a single call each, and their differences can be read directly: which bill, which count. The query parameter uses the same in-side lookup, so the organisation it checks is guaranteed to be the one a later in line occupies.

The code itself suggests another shape: a single generic factory taking useType, an organisation resolver and a dimension supplier. That would push the side-specific knowledge back out into the four callers, which is what I am trying to remove. Another option is to have the old-bill methods call the new-bill methods and negate the count afterwards. But the count is fixed inside each returned lambda, and the public signatures take different bills, so that would need more machinery than two side helpers. Two helpers keyed by side match the class's own vocabulary of USE_TYPE_IN and USE_TYPE_OUT.

Laziness is the first thing I must preserve. The comment on genNewTransferInStaffParam says nothing is read from the bill until the function is applied. The service wires the in function and the out function together with andThen before anything runs. So each side helper must still return a lambda whose body does the org lookup and the dimension lookup. It must not compute them eagerly and close over the results. I keep both lookups inside the lambda body.

Evaluation order is the second thing. In the present in-side lambdas, getRealOrgTeamId is evaluated before getDimensionValues, because Java evaluates arguments left to right and the org argument comes first. In the helper the org lookup stays in the same argument position, so the service is still asked for the organisation before any dimension value. If either call has side effects or throws, the same one happens first.

The in-side lookup returns long. That compiles whether getRealOrgTeamId gives a primitive or a boxed value, since addLine already takes long orgId and the value is unboxed there today. For the query path it is worth checking setOrgId's parameter type. If it takes a boxed Long and getRealOrgTeamId can return null, the query used to pass null through, and the helper would now fail on unboxing. The name suggests an id that is always present, and every in line built from the same bill already unboxes it. Still, it is the one spot where I would confirm the service's contract.

The out side keeps new HashMap<>(0) rather than reusing getDimensionValues with a null list. The result would be equally empty, but keeping the literal makes it obvious that out lines deliberately carry no dimensions. It also leaves getDimensionValues untouched.

Here is one concrete case. Take a bill with id 100, realitydate D and borg.id 7, where getRealOrgTeamId resolves arealityorg.id to 42 and the dimension list is null. Today, genNewTransferInStaffParam(bill, false, null).andThen(genNewTransferOutStaffParam(bill, false)) applied to a fresh StaffUseParam adds two lines to its list. The first is billId 100, orgId 42, type in, count 1, effect date D, update false, empty dimension. The second is billId 100, orgId 7, type out, count 1, same date and flag, empty dimension. Under the new code the same call chain yields the same two lines in the same order, because each public method now just returns the helper's lambda and the helper calls addLine with the same values.

Now an update case, with an old bill whose id is also 100, borg.id 5, resolved in-org 40, and one dimension item whose mapfield is "job". Chaining genOldTransferInStaffParam and genOldTransferOutStaffParam today gives two lines. One is in, org 40, count -1, with dimension {job: whatever getDimensionValue returns for the old bill}. The other is out, org 5, count -1, with an empty dimension. With the helpers these are produced by the same addLine calls with oldBill passed as the bill, so the lines match exactly.

Nothing public changes. The four generator signatures and genStaffQueryInParam keep their parameters and return types. The service's use, new TransferStaffVO(temp).genStaffQueryInParam(condition, temp, dimension) and the andThen chain of the two new-bill generators, compiles and produces identical parameters. The comments on the public methods stay true as written. I move the "resolved when applied, organisation first" detail onto the helper, where the mechanism now lives. I also add a short note to addLine's comment that it is reached through the two side helpers.

A test should pin down a few things. Chaining all four generators on one bill should give four lines in order in-new, out-new, in-old, out-old, with counts 1, 1, -1, -1 and orgIds taken from the resolved in-org and borg.id respectively. Creating the functions without applying them must not call the service; a mock of TransferStaffService can verify zero interactions until apply. The orgId from genStaffQueryInParam should equal the one on the in line for the same bill.

@@ -49,7 +49,7 @@
         // same dimension values used when headcount is occupied.
         StaffQueryInParam staffQueryInParam = new StaffQueryInParam();
         staffQueryInParam.setCondition(condition);
-        staffQueryInParam.setOrgId(TransferStaffService.getInstance().getRealOrgTeamId(IN_ORG_KEY, bill));
+        staffQueryInParam.setOrgId(getInOrgId(bill));
         staffQueryInParam.setQueryDate(bill.getDate("realitydate"));
         staffQueryInParam.setDimension(getDimensionValues(bill, dimension));
         return staffQueryInParam;
@@ -63,8 +63,7 @@
         // Nothing is read from the bill until the function is applied; each application appends
         // one line to the given param and returns it, so the four generators can be chained with
         // andThen into a single request.
-        return param -> addLine(param, bill, USE_TYPE_IN,
-            TransferStaffService.getInstance().getRealOrgTeamId(IN_ORG_KEY, bill), 1, isUpdate, getDimensionValues(bill, dimension));
+        return inLine(bill, 1, isUpdate, dimension);
     }
 
     /**
@@ -73,7 +72,7 @@
     public Function<StaffUseParam, StaffUseParam> genNewTransferOutStaffParam(DynamicObject bill, boolean isUpdate) {
         // Out-side lines carry an empty dimension map and the before-transfer organisation as it
         // is stored.
-        return param -> addLine(param, bill, USE_TYPE_OUT, bill.getLong(OUT_ORG_KEY), 1, isUpdate, new HashMap<>(0));
+        return outLine(bill, 1, isUpdate);
     }
 
     /**
@@ -83,9 +82,7 @@
         List<Map<String, String>> dimension) {
         // A count of -1 cancels the +1 line the stored bill produced, so an update that chains the
         // old reversals with the new lines leaves one net occupation.
-        return param -> addLine(param, oldBill, USE_TYPE_IN,
-            TransferStaffService.getInstance().getRealOrgTeamId(IN_ORG_KEY, oldBill), -1, isUpdate,
-            getDimensionValues(oldBill, dimension));
+        return inLine(oldBill, -1, isUpdate, dimension);
     }
 
     /**
@@ -93,10 +90,44 @@
      */
     public Function<StaffUseParam, StaffUseParam> genOldTransferOutStaffParam(DynamicObject oldBill, boolean isUpdate) {
         // This mirrors the new out line with -1, undoing the release recorded for the stored bill.
-        return param -> addLine(param, oldBill, USE_TYPE_OUT, oldBill.getLong(OUT_ORG_KEY), -1, isUpdate, new HashMap<>(0));
+        return outLine(oldBill, -1, isUpdate);
     }
 
     /**
+     * The one definition of an in-side line. The organisation and the dimension values are read
+     * only when the function is applied, the organisation first, so new and old bills build their
+     * in lines the same way and differ only in the count.
+     */
+    private Function<StaffUseParam, StaffUseParam> inLine(DynamicObject bill, int count, boolean isUpdate,
+        List<Map<String, String>> dimension) {
+        return param -> addLine(param, bill, USE_TYPE_IN, getInOrgId(bill), count, isUpdate,
+            getDimensionValues(bill, dimension));
+    }
+
+    /**
+     * The one definition of an out-side line: the stored before-transfer organisation with an
+     * empty dimension map, read only when the function is applied.
+     */
+    private Function<StaffUseParam, StaffUseParam> outLine(DynamicObject bill, int count, boolean isUpdate) {
+        return param -> addLine(param, bill, USE_TYPE_OUT, getOutOrgId(bill), count, isUpdate, new HashMap<>(0));
+    }
+
+    /**
+     * The transfer-in organisation, shared by the headcount query and the in lines.
+     */
+    private long getInOrgId(DynamicObject bill) {
+        return TransferStaffService.getInstance().getRealOrgTeamId(IN_ORG_KEY, bill);
+    }
+
+    /**
+     * The transfer-out organisation as it is stored on the bill.
+     */
+    private long getOutOrgId(DynamicObject bill) {
+        return bill.getLong(OUT_ORG_KEY);
+    }
+
+    /**
+     * Reached through inLine and outLine only.
      * Every line is keyed by the bill id and dated by realitydate; useType and count give
      * direction and sign, for example in with 1 occupies and out with -1 reverses a release.
      */
